When the server accepts a subscribe or unsubscribe request but the local work after it fails, the app is left out of step with the account. The subscribed titles are not reloaded, and a failed membership update also prevents the requested catalog reload. Once the server has accepted, both should still happen, so users do not see outdated titles. The listener should still hear the error.

The chain in subscribe has two stages that fail in very different ways. If subscribeByCid fails, nothing has changed for the account and an error is the whole story. If it completes, the account has changed, and what follows is local catching up: the membership update and the ReloadTask. Today both stages end in the same error callback, which only calls listener.onError. refreshSubscriptions sits in the success callback alone, so a failure in the local part leaves subscriptionsState without a reload even though the server already holds the new state. Inside the action the two steps also run in plain sequence, so an exception from updateMembership means the catalog reload never starts.

Take subscribe with a title "abcd", with reload, subscribe and updateMembership all true, where the server accepts and updateMembership throws an exception with the message "disk full". Under the present lines ReloadTask is not run, the titles are not refreshed, and the listener gets onError("disk full"). With the new lines ReloadTask runs, refreshSubscriptions is called, and then the listener gets the same onError("disk full"). If instead subscribeByCid itself fails, neither version reloads anything and the listener hears that error.

I attach the refresh to the inner completable handed to andThen, using doOnTerminate, because that completable is subscribed only once the server call has completed. That position distinguishes the two kinds of failure without a flag or a wrapper exception. Calling refreshSubscriptions from the outer error callback would be shorter, but it would also reload after a rejected request, where nothing has changed. The refresh runs on the main thread today, so the inner chain moves there with observeOn before doOnTerminate. The action itself still runs where the server call completes, as it does now, and the refresh still starts before the listener is told.

For the two local steps a try with a finally is enough: the reload is attempted whether or not the membership update throws, and the first exception still travels on. If both throw, the one from ReloadTask replaces the one from the membership update, so the listener hears the later message. I accept that, since the outcome is an error either way and only one message can be passed. I also keep reporting onError rather than turning a local failure into success, because callers probably rely on hearing that something went wrong. The comment above the method has to say that the reloads follow an accepted request even when a local step fails.

A test should pin down three cases: a rejected request triggers no refresh; an accepted one with a failing membership update still runs the reload and the refresh, then calls onError once with the original message; and a clean run refreshes once before onSuccess. The refresh count matters, since the call now lives in one place serving both outcomes and must not be repeated in the success callback.

@@ -41,26 +41,32 @@
     /**
      * Subscribes the service's account to the title cid (subscribe true) or ends the subscription,
      * off the main thread; with updateMembership the local membership follows, with reload the
-     * account's catalog is read again. Then the subscribed titles are reloaded and the listener
-     * hears the outcome on the main thread.
+     * account's catalog is read again, even if the membership could not be updated. Then the
+     * subscribed titles are reloaded and the listener hears the outcome on the main thread. Once
+     * the server has accepted the change, the titles are reloaded even if a local step failed;
+     * the listener hears that failure as an error. If the server call fails, nothing is reloaded.
      */
     public static void subscribe(String cid, boolean reload, boolean subscribe, boolean updateMembership, Service service,
                                  SubscribeListener listener) {
         new NewspaperSubscriptions().subscribeByCid(service, cid, subscribe)
                 .andThen(Completable.fromAction(() -> {
-                    if (updateMembership) {
-                        AppComponent2.getInstance().getFilterRepository().updateMembership(cid, service, subscribe);
+                    try {
+                        if (updateMembership) {
+                            AppComponent2.getInstance().getFilterRepository().updateMembership(cid, service, subscribe);
+                        }
+                    } finally {
+                        if (reload) {
+                            new ReloadTask(service).run();
+                        }
                     }
-                    if (reload) {
-                        new ReloadTask(service).run();
-                    }
-                }))
+                })
+                        // The server has accepted the change by now, so the titles are out of date
+                        // whether or not the local steps succeeded.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> getInstance().refreshSubscriptions()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    getInstance().refreshSubscriptions();
-                    listener.onSuccess();
-                }, error -> listener.onError(error.getMessage()));
+                .subscribe(() -> listener.onSuccess(), error -> listener.onError(error.getMessage()));
     }
 
     public interface SubscribeListener {
